Whether a scrolling child overlaps its app bar is fixed by the behavior's type. When the child has a match- or wrap-content height, a SearchBar$ScrollingViewBehavior always keeps the full height and is translated up over the bar. Every other subclass is always shortened by the bar's height and never translated. A subclass that wants the overlapping layout cannot opt in, and a search bar subclass cannot opt out. I want this to be a per-behavior setting that can be read and changed. The default must stay the type-based choice, so current subclasses measure exactly as they do now.

Today onMeasureChild decides between two layouts with `this instanceof SearchBar$ScrollingViewBehavior`. This happens once a match- or wrap-height child with an app bar dependency has reached that point. The height budget is the spec size plus the dependency's total scroll range. In the instanceof branch the child keeps that whole budget and gets `setTranslationY(-measuredHeight)`, so it sits up under the bar. In the other branch the translation is set to 0 and the bar's measured height is subtracted from the budget. The type check hard-wires the choice to one class. It is the only thing that picks between these two well-defined outcomes.

Both branches already exist and both are sound. So the missing piece is only the switch, not new layout logic. I will hold the choice in a private boolean, overlapsDependency, and test that boolean in place of the instanceof. A getter and a setter expose it. Its field initializer is `this instanceof SearchBar$ScrollingViewBehavior`, which keeps the current behavior as the default for every existing subclass. A field initializer may use `this`, and it runs after the superclass constructor. A subclass can therefore call the setter in its own constructor, or later, and have the last word.

I considered making it an overridable method that returns the instanceof result by default. That would only let subclasses change it, not code that holds a behavior instance. It would also not be changeable at runtime. A plain settable flag covers both uses and costs no more. I also thought about a nullable Boolean meaning "use the type default". The initializer already computes that default eagerly, so a tri-state value would only add a null check on every measure.

The timing edge case is benign. onMeasureChild writes the translation on both paths, to -measuredHeight or to 0.0f. So a change to the flag takes full effect on the next measure pass, and no stale translation is left behind when it is switched off. The setter does not trigger a layout itself, because the behavior holds no reference to the view. The javadoc says the change applies on the next measure pass. layoutChild is unaffected. It still places the child from the dependency's bottom edge and shifts it by getScrollOffset. The translation is applied on top of that, exactly as for the search bar case today.

Nothing else in the method moves. The -1 and -2 height checks, the dependency lookup, the size fallback to the parent's height and the inset growth all stay as they are. So do the EXACTLY versus AT_MOST choice and the `return true`. The comment above the branch currently names the search bar behavior as the condition. It has to be reworded to describe the flag and to say that this is only the default. The file's header comment describes the measurement as size plus scroll range. It now gains a sentence about the overlap option, so it does not imply the subtraction always happens.

Here is an example with spec size 1000, total scroll range 200 and bar measured height 300. Today a plain subclass gets a height of 900 with translation 0, and a search bar subclass gets 1200 with translation -300. Under the new lines both defaults give the same results. If the plain subclass calls setOverlapsDependency(true), it gets 1200 with translation -300. If the search bar subclass sets it to false, it gets 900 with translation 0.

A test should pin down four cases. Defaults must be preserved for both kinds of subclass. The flag must flip the outcome in each direction. A false value set after a true measure must reset the translation to 0 on the next measure. The getter should report the type-based default straight after construction.

The names outside this class stay as they are: fields, constructors, getScrollOffset, layoutChild and onMeasureChild are all unchanged. The only public additions are getOverlapsDependency and setOverlapsDependency, so existing callers compile and behave as before.

@@ -5,7 +5,9 @@
  * dependency's bottom edge, within the parent's padding and the child's margins, and moves it up
  * by getScrollOffset. childRect and outRect are scratch rectangles rewritten on every layout pass,
  * and offsetY keeps the distance from the dependency's bottom to the child's top before that
- * upward shift.
+ * upward shift. Such a child can instead keep that full height and be translated up over the bar
+ * by the bar's measured height; this overlap is the default only for
+ * SearchBar$ScrollingViewBehavior and can be switched on or off for any subclass.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public int maxOffset;
     public int offsetY = 0;
     public final Rect outRect = new Rect();
+    // Whether a measured child keeps its full height and is translated up over the dependency by
+    // the dependency's measured height. The default follows the behavior's type so existing
+    // subclasses measure as before; a subclass may change it after its super constructor runs.
+    private boolean overlapsDependency = this instanceof SearchBar$ScrollingViewBehavior;
 
     public AppBarScrollingBehavior() {
     }
@@ -32,6 +38,22 @@
      */
     public AppBarScrollingBehavior(int i) {
         super(0);
+    }
+
+    /**
+     * Returns whether a match- or wrap-height child keeps its full height and is translated up
+     * over the app bar dependency, instead of being shortened by the bar's measured height.
+     */
+    public boolean getOverlapsDependency() {
+        return this.overlapsDependency;
+    }
+
+    /**
+     * Sets whether a match- or wrap-height child overlaps the app bar dependency. The change takes
+     * effect on the next measure pass, which rewrites the child's translation either way.
+     */
+    public void setOverlapsDependency(boolean overlapsDependency) {
+        this.overlapsDependency = overlapsDependency;
     }
 
     /**
@@ -132,11 +154,12 @@
                 }
                 int totalScrollRange = dependency.getTotalScrollRange() + size;
                 int measuredHeight = dependency.getMeasuredHeight();
-                // For SearchBar$ScrollingViewBehavior the child keeps the full height and is moved
-                // up by the bar's measured height; other behaviors clear the translation and
-                // subtract that height instead. Example: size 1000, scroll range 200 and bar
-                // height 300 give 1200 with translation -300, or 900 with none.
-                if (this instanceof SearchBar$ScrollingViewBehavior) {
+                // When the child overlaps the dependency (by default only for
+                // SearchBar$ScrollingViewBehavior) it keeps the full height and is moved up by the
+                // bar's measured height; otherwise the translation is cleared and that height is
+                // subtracted instead. Example: size 1000, scroll range 200 and bar height 300 give
+                // 1200 with translation -300, or 900 with none.
+                if (this.overlapsDependency) {
                     view.setTranslationY(-measuredHeight);
                 } else {
                     view.setTranslationY(0.0f);
